Creating a Ruby project with the sample code option in a directory that already has a lib/hello.rb replaces the contents of that file with the sample template. Nothing warns the user, and their own code is lost. The wizard should leave an existing hello.rb exactly as it is, and still create the sample when there is no such file.

createHelloWorldFile gets or creates the lib directory under contentRoot, calls findOrCreateChildData for hello.rb and then passes the result to VfsUtil.saveText together with the "Ruby Sample Code.rb" template. findOrCreateChildData returns the same kind of object whether the file is new or was already there, so the save happens in both cases. The comment above that call even states that the text of an existing file is overwritten. That is harmless in an empty directory, but a project can probably also be pointed at a directory that already has sources, and hello.rb is an ordinary name for a Ruby script.

Suppose contentRoot is /work/demo and /work/demo/lib/hello.rb contains `puts "mine"`. With the present lines, the file ends up holding the template text and the user's line is gone. With the new lines, the existence check succeeds, the callback returns early and the file still contains `puts "mine"`. If /work/demo has no lib directory, the check fails, and lib and hello.rb are created with the template text, as they are today.

I considered writing the sample under another free name, such as a numbered one. That would put an unexpected file into someone's existing source tree, and every further run over the same directory would add one more. Skipping is the quieter choice, and an info message in the log explains why no sample appeared. I check the disk with Files.exists instead of asking the virtual file system, because a file in a directory that the IDE has only just started to look at may not be known there yet. The check sits inside the invokeLater callback, right before the write, so it sees the state at that moment and not the state when the callback was queued.

Skipping has one side effect that I want to limit. Today, if the template cannot be loaded after hello.rb has been created, an empty file stays behind, but a second run would fill it. Once existing files are respected, that empty leftover would block the second run. I therefore read the template text before anything is created, so a template failure leaves no file. A failing saveText can still leave an empty hello.rb, and I accept that, because deleting files in an error path is a worse risk here. An empty hello.rb that the user made is also kept, since its size says nothing about who owns it. On a case-insensitive file system, a file called Hello.rb counts as existing too, which is right because it would be the file overwritten.

A test should pin down two cases after the event queue has been flushed: an existing lib/hello.rb keeps its exact text, and a directory without one gets the template text. A third useful case is a lib directory that exists but holds only other files, where the sample must still be created and the other files must stay unchanged.

@@ -31,6 +31,8 @@
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.layout.ValidationInfoBuilder
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.Icon
 import javax.swing.JComponent
 import org.jetbrains.plugins.ruby.RBundle
@@ -115,13 +117,25 @@
       // Deferred to the event queue and wrapped in a write action, because VFS changes need one;
       // this method returns before the file exists.
       ApplicationManager.getApplication().invokeLater {
+        val sampleName = "hello.rb"
+        val samplePath = Path.of(contentRoot, "lib", sampleName)
+        // The project may be created over existing sources, so a file that is already there belongs
+        // to the user and is kept. The disk is checked because the VFS may not know the file yet.
+        if (Files.exists(samplePath)) {
+          LOG.info("Sample code is skipped, the file already exists: $samplePath")
+          return@invokeLater
+        }
+
+        // Loaded before anything is created: an empty file left behind by a template failure would
+        // count as existing the next time.
+        val sampleText = FileTemplateManager.getInstance(project).getInternalTemplate("Ruby Sample Code.rb").text
+
         WriteAction.run<RuntimeException> {
           try {
             // If the lib folder can't be created, the sample is skipped without any message.
             val libDirectory = VfsUtil.createDirectoryIfMissing("$contentRoot/lib") ?: return@run
-            // An existing hello.rb is reused, and its text is overwritten with the template.
-            val helloWorldFile = libDirectory.findOrCreateChildData(this, "hello.rb")
-            VfsUtil.saveText(helloWorldFile, FileTemplateManager.getInstance(project).getInternalTemplate("Ruby Sample Code.rb").text)
+            val helloWorldFile = libDirectory.findOrCreateChildData(this, sampleName)
+            VfsUtil.saveText(helloWorldFile, sampleText)
           }
           catch (e: IOException) {
             // I/O failures are only logged at info level and do not stop project creation.
